The tests for the privacy binder check one caller at a time. An allowed caller is only ever called alone, and the refused uids are only ever called alongside each other. Nothing covers an allowed and a refused app sharing one binder, or an app that carries the allowed package's name but is signed with the other certificate. A callback that arrives late on the main looper would also go unnoticed. The tests should cover these situations while keeping every existing check, so that a change to the caller check cannot quietly alter who gets an answer.

The present tests split the callers cleanly. callerOnTheWhiteListIsAnswered binds, sets the calling uid to ALLOWED_UID, makes one call and expects a single "success". callerWithAnotherSignatureOrNoPackageIsRefused binds separately and loops over UNKNOWN_SIGNER_UID and 10333, expecting "no permission" and no callbacks each time. Every statement in them is right. What is missing is any test where an allowed and a refused caller meet.

That matters because of how binding works on the platform. A service's onBind is normally asked once for a given intent, and the same binder goes to every app bound with it. So in real use, allowed and refused apps hold proxies to one object, and the verdict has to belong to the call rather than to the binder. The present tests cannot tell these two apart.

To make that concrete, I imagine a caller check that decides on the first call and remembers the verdict for the binder. In the answering test the only call comes from 10111, so the remembered verdict is "allowed" and the test passes. In the refusal test the first call comes from 10222, the verdict is "refused", and 10333 inherits it and passes too. Both tests are green with a check that is plainly wrong.

With a shared binder and the sequence 10222, 10111, 10222, the same imagined check fails at the second step: the call from 10111 throws a RemoteException although "success" is expected. A check that remembers only approvals gets past that step and fails at the third, with "uid 10222 was let through". So the order is deliberate: a refusal first, then an answer, then a refusal from the same client again. I finish with the uid that has no package, since it too now follows an approved caller.

The second gap is what the verdict rests on. The class comment says it is the certificate. The refused uids are one whose package has the other certificate and one with no package at all. The first probably differs from the allowed caller in its package name as well, so a check that compared only names would most likely pass both present tests. I want a caller that matches in name and differs only in certificate.

For that case I install the allowed package's name again under a fresh uid, 10444, with the other certificate. If only names were compared, the call from 10444 would go through and the test would stop with "uid 10444 was let through". With the certificate deciding, it gets "no permission" and an empty callback list. Nothing like this runs today, so the present tests have no result for it at all.

I read the allowed name back through getPackagesForUid(ALLOWED_UID) rather than spelling it out a second time. The install helper registers the uid with its package, so the lookup should return that one name. If setup ever uses another name, the test follows without attention. The existing helper is otherwise enough. I only note in its comment that a second installation of a name replaces the certificate, because the new case depends on it.

I considered reusing 10111 for that second installation, which would also keep the uid constant. I prefer a separate uid. If the service ever kept a verdict per uid in static state, a result from one test could leak into another, and the failure would depend on the order of the tests. A fresh number keeps this case about name against certificate and nothing else.

The third gap is timing. Both tests look at results.calls right after the call returns. If a refused caller received a callback posted to the main looper, the list would still be empty at that moment and the assertion would pass. A second success posted the same way would also escape the "exactly one" check. Idling the looper before looking closes this, and bind already relies on the same idling for the connection callback. The one thing to check is that nothing the allowed call leaves on that looper misbehaves when it runs; I think that is unlikely.

With several callers in one test, the loose pieces become awkward: a proxy, a uid that must be set just before the call, and a listener, kept in step by hand. Getting the uid wrong in an interleaved test would make it check the wrong caller without any sign. I therefore put the three into one small nested class, Client, which sets its own uid every time it calls. The tests then read as a sequence of who calls and what they get.

Client has two assertions. assertAnsweredOnce makes the call, idles and compares the callbacks with a single "success". assertRefused keeps the try, fail and catch arrangement of today's loop, with the same "no permission" comparison, and then requires an empty list. I add the uid to the assertion messages, because a failure in a test with several callers is otherwise hard to place. The two existing tests move onto these methods and lose no check.

The alternative is to extend the existing loop with an expected outcome per uid. That would be shorter, but it creates a new listener for each entry, so it could not show that a refused client's list is still empty after another client has been answered. It would also fold three separate rules into one test whose name covers only one of them. Separate tests with names of their own say which rule broke.

I stay away from one thing on purpose. The allowed client calls only once in the shared test, because I do not know from these tests what stopping the service for the guest a second time should answer. Pinning that would invent a requirement. At the end I check that its list still holds exactly one "success", which shows that the later refusals sent nothing to the wrong listener.

The comments need to keep up. The file's opening description lists the refused callers and names 10333 directly, and the comment on the uids speaks of two of them. Both become incomplete, so they change with the new cases, and 10333 gets a name next to the others. The service itself is untouched: these tests pin the behaviour the class comment already promises, and I expect them to pass against it as it is.

@@ -4,8 +4,9 @@
  * resource. Each test binds the service by its action, wraps the returned binder in the AIDL
  * proxy, sets the calling uid that the binder reports, and calls stopServiceForGuest. The caller
  * at ALLOWED_UID must get exactly one success callback. A caller signed with the other
- * certificate, and uid 10333, which has no package, must each get a RemoteException and no
- * callback.
+ * certificate, a caller that has the allowed package's name without its certificate, and
+ * NO_PACKAGE_UID must each get a RemoteException and no callback. Clients that share one binder
+ * are judged call by call, so none gets the verdict of another.
  */
 package com.hihonor.gameengine.privacy;
 
@@ -49,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPrivacyServiceTest {
     /**
-     * The two uids only need to differ from each other and from 10333, which the refusal test uses
-     * with no package installed.
+     * The uids only need to differ from each other. Setup installs a package for the first two,
+     * NO_PACKAGE_UID never has one, and SAME_NAME_UID gets one only in the test that needs it.
      */
     private static final int ALLOWED_UID = 10111;
     private static final int UNKNOWN_SIGNER_UID = 10222;
+    private static final int NO_PACKAGE_UID = 10333;
+    private static final int SAME_NAME_UID = 10444;
 
     private Application app;
 
@@ -67,7 +70,7 @@
     /**
      * Both registrations are made so the uid resolves to the package name and the package name to
      * its single certificate; the resource must be on the test classpath, or the read fails on a
-     * null stream.
+     * null stream. Installing a name again replaces its certificate.
      */
     private void install(String pkg, int uid, String cert) throws Exception {
         byte[] der;
@@ -85,7 +88,11 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, pkg);
     }
 
-    /** Binds the service the way another app does, through its action, and returns the binder. */
+    /**
+     * Binds the service the way another app does, through its action, and returns the binder. The
+     * platform hands the same binder to every app bound with that intent, so a test with several
+     * clients binds once and shares the result.
+     */
     private IBinder bind() {
         Intent intent = new Intent("com.hihonor.gameengine.intent.action.USER_PRIVACY_SERVICE");
         intent.setPackage(app.getPackageName());
@@ -113,6 +120,49 @@
         return bound[0];
     }
 
+    /**
+     * One app at the far end of the binder: the uid it calls from, a proxy of its own, and the
+     * callbacks it has received.
+     */
+    private static class Client {
+        final int uid;
+        final IUserPrivacyService remote;
+        final Results results = new Results();
+
+        Client(int uid, IBinder binder) {
+            this.uid = uid;
+            // The proxy sends each call through transact and the stub's onTransact, as another
+            // app's call would go, instead of calling the implementation directly.
+            remote = new IUserPrivacyService.Stub.Proxy(binder);
+        }
+
+        private void call() throws RemoteException {
+            // Set before every call, because it is what Binder.getCallingUid returns while the
+            // call runs, and another client may have called in between.
+            ShadowBinder.setCallingUid(uid);
+            remote.stopServiceForGuest(results);
+        }
+
+        void assertAnsweredOnce() throws RemoteException {
+            call();
+            // A second callback could still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("uid " + uid, Collections.singletonList("success"), results.calls);
+        }
+
+        /** A refused caller must get neither a success nor a failure callback, not even later. */
+        void assertRefused() {
+            try {
+                call();
+                fail("uid " + uid + " was let through");
+            } catch (RemoteException expected) {
+                assertEquals("uid " + uid, "no permission", expected.getMessage());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("uid " + uid, Collections.emptyList(), results.calls);
+        }
+    }
+
     private static class Results extends IActionResultListener.Stub {
         final List<String> calls = new ArrayList<>();
 
@@ -129,36 +179,41 @@
 
     @Test
     public void callerOnTheWhiteListIsAnswered() throws Exception {
-        // The proxy sends each call through transact and the stub's onTransact, as another app's
-        // call would go, instead of calling the implementation directly.
-        IUserPrivacyService remote = new IUserPrivacyService.Stub.Proxy(bind());
-        // Set after binding and before the call, because it is what Binder.getCallingUid returns
-        // while the call runs.
-        ShadowBinder.setCallingUid(ALLOWED_UID);
-        Results results = new Results();
-
-        remote.stopServiceForGuest(results);
-
         // The application's start sets the implementation, which stops the service for the guest.
-        assertEquals(Collections.singletonList("success"), results.calls);
+        new Client(ALLOWED_UID, bind()).assertAnsweredOnce();
     }
 
     @Test
     public void callerWithAnotherSignatureOrNoPackageIsRefused() throws Exception {
-        IUserPrivacyService remote = new IUserPrivacyService.Stub.Proxy(bind());
+        IBinder binder = bind();
         // The first uid has a package signed with the other certificate; the second has no package
         // at all. Both must be refused with the same message.
-        for (int uid : new int[] {UNKNOWN_SIGNER_UID, 10333}) {
-            ShadowBinder.setCallingUid(uid);
-            Results results = new Results();
-            try {
-                remote.stopServiceForGuest(results);
-                fail("uid " + uid + " was let through");
-            } catch (RemoteException expected) {
-                assertEquals("no permission", expected.getMessage());
-            }
-            // A refused caller must get neither a success nor a failure callback.
-            assertTrue(results.calls.isEmpty());
-        }
+        new Client(UNKNOWN_SIGNER_UID, binder).assertRefused();
+        new Client(NO_PACKAGE_UID, binder).assertRefused();
+    }
+
+    @Test
+    public void allowedPackageNameWithAnotherSignatureIsRefused() throws Exception {
+        // The name is the one the allowed caller has, so only the certificate can tell them apart.
+        String allowedName = app.getPackageManager().getPackagesForUid(ALLOWED_UID)[0];
+        install(allowedName, SAME_NAME_UID, "privacy/other-signer.der");
+
+        new Client(SAME_NAME_UID, bind()).assertRefused();
+    }
+
+    @Test
+    public void clientsOfOneBinderAreJudgedCallByCall() throws Exception {
+        IBinder binder = bind();
+        Client stranger = new Client(UNKNOWN_SIGNER_UID, binder);
+        Client allowed = new Client(ALLOWED_UID, binder);
+
+        // The refusal must not stick to the binder, and neither must the answer that follows it.
+        stranger.assertRefused();
+        allowed.assertAnsweredOnce();
+        stranger.assertRefused();
+        new Client(NO_PACKAGE_UID, binder).assertRefused();
+
+        // The later refusals must not have reached the allowed client's listener either.
+        assertEquals(Collections.singletonList("success"), allowed.results.calls);
     }
 }
